The fines screen asks for the user's fines only once, when it opens. If someone leaves it in the background, pays a fine elsewhere and comes back, the old amounts are still there, and a failed first load leaves an empty screen until it is reopened. Returning to the screen should bring the fines up to date, without covering fines already shown with the loading dialog. If the new answer is the silently ignored "End of input at line" error, old fines must not stay visible. The loading dialog must never outlast its request or the screen.

Today initService is called at the end of onCreate and, in this class, nothing calls it again when the user comes back. An activity that is stopped and then brought to the front goes through onRestart, not onCreate, so the fines on display are those from the moment the screen was opened. For a list of money owed this matters, because the natural reason to leave the screen is to go and settle something. The same gap hurts after a failure: onError shows the message, and the content layout, which only onComplete makes visible, stays hidden with no further request.

The right moment for a new request is onRestart. I prefer it to onResume because onResume also runs straight after onCreate, which would double the first request, and it runs after short interruptions that only pause the activity. onRestart runs only after the screen has really been stopped. A refresh button is the other option, but it needs a layout change, and it asks the user to suspect that the amounts are old. The analytics call stays in onCreate, so a refresh is not counted as another view of the screen.

Simply calling initService from onRestart is not enough, because it always creates and shows a SpotDialogTextBlack. That dialog makes sense while the screen is empty, but on a return it would cover fines the user can already read. The field fineInfo is set in onComplete, so it tells me whether an earlier answer is on screen. I show the dialog only when fineInfo is null. A return after a failed first load therefore behaves like a first load, with the dialog, while a return to loaded fines updates them in place.

Two requests must not overlap, since the user can leave and return while the first one is still running. A boolean that is set before getMyFine and cleared when either callback arrives covers this: if it is set, initService returns at once, and the running request fills in the screen. The cost is that a request sent just before the user left may answer with the older state, which the next return corrects. I accept that in exchange for never having to order two answers.

That boolean makes the null case of getLibraryAPI important. Today the dialog is shown first and the call is made with a safe call, so a null API means that no request goes out, neither callback runs, and the dialog is never dismissed by this code. With the flag set as well, every later return would be blocked too. I therefore fetch the API before touching the flag or the dialog and return if it is null. The screen stays as it was, and the next return can try again.

The error path needs a decision as well. An error whose message contains "End of input at line", in any letter case, raises no alert, and on a first load the content simply stays hidden. It probably stands for an empty body, and so for a user without fines, though that should be confirmed against the service. On a refresh, ignoring it would leave the previous fines on display as if they were still owed. I clear fineInfo and hide the content in that branch, so the same answer leads to the same screen whichever request it belongs to.

Take a user whose first answer has two fines and who returns after paying. Under the present code no second request is made, and both fines remain. Under the new code, a second answer with one fine replaces them through adapter.setInfo. If the second request instead fails with "End of input at line 1 column 1", no alert appears and the content is hidden. If it fails with "timeout", the alert shows "timeout" and the two earlier fines stay, because a failed request says nothing about whether they changed.

Answers can also arrive after the activity is gone, and more requests make that more likely. At present the callbacks dismiss the dialog and go on to use the views or showMessage regardless, and opening an alert on a destroyed activity probably throws. Closing the dialog in onDestroy and returning from both callbacks when isDestroyed is true removes that risk. One small helper clears the flag and dismisses the dialog, so the callbacks and onDestroy cannot drift apart.

The activity is started with a plain Intent from MyBooksAdapter, and that keeps working, as does the public initService function. A test should stop and restart the activity and check that a second request goes out, that none goes out while one is pending, and that no dialog appears over loaded fines. It should also cover both error messages on a refresh, and an answer that arrives after destruction.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's library fines. On creation it logs an analytics view for the screen,
  * inflates the binding, wires the back button and list, and then requests the fines. A loading
  * dialog stays up until the request answers. On success the header and rows are filled in and the
- * content layout is made visible. On error the message is shown, except for one message that is
- * ignored.
+ * content layout is made visible. On error the message is shown, except for one message that only
+ * hides the content. The fines are requested again whenever the user returns to the screen, and
+ * the loading dialog is left out while fines from an earlier answer are on display.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -30,6 +31,8 @@
     lateinit var binding: ActivityMyFineBinding
     private val adapter by lazy { FineAdapter() }
     private var fineInfo: MyFineInfo? = null
+    private var fineLoadingDialog: SpotDialogTextBlack? = null
+    private var isFineLoading = false
 
     override fun initValue() {
         binding.imageBack.setOnClickListener {
@@ -41,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view is logged only here, so a refresh in onRestart does not count as another one.
         // A missing profile or user falls back to "0", so the log call always gets a user value.
         val user = AppUtils.getProfileInfo()?.user ?: "0"
         AnalyticLog.addNewData(this@MyFineActivity,
@@ -54,13 +58,30 @@
         initService()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The fines may have changed while the screen was in the background.
+        initService()
+    }
+
+    override fun onDestroy() {
+        closeFineLoading()
+        super.onDestroy()
+    }
+
     fun initService(){
-        val dialog = SpotDialogTextBlack(this)
-        dialog.show()
-        val libraryAPI = ClientService.getLibraryAPI()
-        libraryAPI?.getMyFine(object : RequestListener<MyFineInfo> {
+        // A request that is still running will fill in the screen when it answers.
+        if (isFineLoading) return
+        val libraryAPI = ClientService.getLibraryAPI() ?: return
+        isFineLoading = true
+        // Fines that are already on display stay readable during a refresh.
+        if (fineInfo == null) {
+            fineLoadingDialog = SpotDialogTextBlack(this).also { it.show() }
+        }
+        libraryAPI.getMyFine(object : RequestListener<MyFineInfo> {
             override fun onComplete(result: MyFineInfo) {
-                dialog.dismiss()
+                closeFineLoading()
+                if (isDestroyed) return
                 // The content layout is made visible only here, once data has arrived.
                 binding.layoutAllContent.visibility=View.VISIBLE
                 fineInfo = result
@@ -71,15 +92,25 @@
                 adapter.notifyDataSetChanged()
             }
             override fun onError(errorInfo: ErrorInfo) {
-                dialog.dismiss()
-                // This case-insensitive check drops any error whose message contains "End of input
-                // at line", so no alert appears for it, while every other error is shown in a
-                // dialog.
+                closeFineLoading()
+                if (isDestroyed) return
+                // This case-insensitive check raises no alert for an error whose message contains
+                // "End of input at line", while every other error is shown in a dialog.
                 if (!errorInfo.message.contains("End of input at line",true)) {
                     AlertDialogUtil.showMessage(this@MyFineActivity, errorInfo.message)
+                } else {
+                    // Fines from an earlier answer are hidden, as they are on a first load.
+                    fineInfo = null
+                    binding.layoutAllContent.visibility=View.GONE
                 }
             }
         })
     }
 
+    private fun closeFineLoading() {
+        isFineLoading = false
+        fineLoadingDialog?.dismiss()
+        fineLoadingDialog = null
+    }
+
 }
